The date formatting helpers read the weekday and month through the long-deprecated Date.getDay() and Date.getMonth() accessors. The weekday calls then need a "+ 1" to line up with the Calendar-style values that DateUtils expects, and comments exist only to explain that shift. This is easy to get wrong in any new formatter and produces deprecation warnings on every build. The weekday and month should come from the calendar API, in the same default time zone, and every formatted string must stay exactly as it is today for all callers.

Every method here that prints a weekday or month name goes through DateUtils. getDateString takes the month from dt.getMonth() + 0. getDateStringWithWeekday and getDateStringWithWeekdayMedium take the weekday from dt.getDay() + 1. getDateStrForButton, getDayOfWeekString, getDayOfWeekStringLong and getDateStrForButtonLongWeekday all call date.getDay() + 1 on a Date built by unixtimeToDate. These are the deprecated java.util.Date field accessors. The "+ 1" exists only because getDay() counts Sunday as 0 while DateUtils.getDayOfWeekString wants Calendar.SUNDAY, which is 1. The "+ 0" on the month does nothing and is only there to look parallel.

The cause is a mismatch of APIs. DateUtils is built around Calendar constants, and the code feeds it numbers from an API that uses a different base. A comment in getDateStringWithWeekday exists only to justify the shift, and it says the same shift is applied "wherever getDay() is passed to DateUtils below". Each future formatter has to remember that rule. A forgotten "+ 1" would silently print the previous day's name, and Sunday would turn into an invalid index.

I want each site to ask a Calendar for Calendar.DAY_OF_WEEK or Calendar.MONTH. Those values are already in the numbering DateUtils uses: 1 for Sunday through 7 for Saturday, and 0 for January. The shift and the no-op "+ 0" both disappear. Setting up a calendar takes three lines, and seven sites would repeat them. So I add one small private helper next to unixtimeToDate. It takes a Date and a field constant and returns cal.get(field). Each call site stays a one-liner. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The helper uses new GregorianCalendar() rather than Calendar.getInstance(). Date's own field accessors always work on the Gregorian system in the default time zone. Calendar.getInstance() picks a calendar from the default locale, and on some runtimes that need not be Gregorian. The Gregorian constructor also uses the default time zone and locale, so its DAY_OF_WEEK and MONTH for a given instant match what getDay() and getMonth() return today. That includes instants just after local midnight, and dates before the 1582 cutover, where both switch to Julian rules. GregorianCalendar is already imported and used by isLeapYear, so no import changes are needed.

I also considered two other routes. java.time would be cleaner, but the rest of the file is java.util and SimpleDateFormat, and on Android that API depends on the platform level or desugaring. I don't want to take that on for a formatting cleanup. Dropping DateUtils and formatting names with "EEE" or "MMM" patterns would also avoid the accessors. But DateUtils takes its names from the platform's resources, and SimpleDateFormat takes them from the runtime's locale data. The visible text could change for some locales, and the task is to keep every string identical. So DateUtils stays, and only the source of its index changes.

A worked example: take 1 January 2023 at 10:00 in the default zone, which is a Sunday. Today getDay() returns 0, so DateUtils receives 1 and getDayOfWeekString gives the medium name for Sunday. getMonth() returns 0, so getDateString with s = 0 formats "d '#' yyyy" into "1 # 2023" and replaces the mark with the medium January name. With the calendar field, DAY_OF_WEEK is 1 and MONTH is 0. The same integers reach DateUtils and the same strings come out.

A second example at the edge: Saturday 7 January 2023. getDay() gives 6, shifted to 7. DAY_OF_WEEK gives Calendar.SATURDAY, which is 7. The index that a missing shift would break is produced directly.

Null handling stays as it is. In getDateString and the two weekday methods, the helper is called only inside the existing dt != null branch. In the button and weekday-string methods, it is called on a Date from unixtimeToDate after a due_time > 0 or due_t > 0 check, so the date is non-null. The helper would throw on null just as getDay() would, and none of these paths can reach that. Other outcomes don't move: the empty string in getDateStringWithWeekday, null in getDateStringWithWeekdayMedium, the one- versus two-space separators in the button strings, and the date patterns.

Callers across the program rely on this output for visible text. The agenda header joins getDayOfWeekStringLong with a separator string. The filter screen and the reminder button use the button strings. The widget shows getDayOfWeekString, and the sync and notification screens use the medium weekday variants. Since every integer passed to DateUtils is unchanged, none of them needs any change.

Two comments become false and have to be rewritten. The comment in getDateString credits Date.getMonth() with the 0-based month. The comment in getDateStringWithWeekday explains the "+ 1" and says the same shift appears further down. After the change, the month comment states that Calendar.MONTH is 0-based as DateUtils expects. The weekday comment states that Calendar.DAY_OF_WEEK already counts Sunday as 1, so no shift is needed anywhere below. The helper gets a short doc comment that names both fields and their ranges, so later formatters know they can pass the value straight through.

A test should fix the old and new behaviour side by side. For seven consecutive days, getDayOfWeekString and getDayOfWeekStringLong must return the DateUtils names for indices 1 through 7 in order, starting from a known Sunday. getDateString must give the January and December names at both ends of the month range, for s values 0, 1 and 2. The test should also cover an instant a few minutes after local midnight, to show that the weekday follows the default zone as before. A non-positive time given to the button and weekday-string methods must still return "".

The change has eight parts, all with one purpose. The first is the helper. The rest swap the deprecated accessors for calendar fields: getDateString, the two weekday-with-date methods, getDateStrForButton, the two weekday-string methods, and getDateStrForButtonLongWeekday.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Returns a calendar field of a date in the default time zone, such as
+	 * {@link Calendar#DAY_OF_WEEK} (1 for Sunday to 7 for Saturday) or
+	 * {@link Calendar#MONTH} (0 for January). These are the values DateUtils expects.
+	 * 
+	 * @param date the date, not null
+	 * @param field the {@link Calendar} field to read
+	 * @return the field value
+	 */
+	private static int getCalendarField(Date date, int field) {
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(field);
+	}
+
+	/**
 	 * Returns a string representing the time of a date.
 	 * 
 	 * @param date3 the date, may be null
@@ -118,9 +134,8 @@
 		String dateString = null;
 		if (dt != null) {
 
-			// Date.getMonth() is 0-based, matching the Calendar month constants that
-			// DateUtils.getMonthString expects.
-			String month = DateUtils.getMonthString(dt.getMonth() + 0, DateUtils.LENGTH_MEDIUM);
+			// Calendar.MONTH is 0-based, which is what DateUtils.getMonthString expects.
+			String month = DateUtils.getMonthString(getCalendarField(dt, Calendar.MONTH), DateUtils.LENGTH_MEDIUM);
 			// '#' is quoted so SimpleDateFormat keeps it as a literal placeholder for the month
 			// name. s 1 or 2 puts the month first.
 			String dateFormatStr = "d '#' yyyy";
@@ -142,9 +157,9 @@
 	public static String getDateStringWithWeekday(Date dt, int s) {
 		String dateString = "";
 		if (dt != null) {
-			// Date.getDay() counts Sunday as 0, while DateUtils expects Calendar.SUNDAY == 1,
-			// hence the +1. The same shift is used wherever getDay() is passed to DateUtils below.
-			String dayOfWeek = DateUtils.getDayOfWeekString(dt.getDay() + 1, DateUtils.LENGTH_LONG);
+			// Calendar.DAY_OF_WEEK already counts Calendar.SUNDAY as 1, as DateUtils expects, so
+			// no shift is needed here or wherever a weekday is passed to DateUtils below.
+			String dayOfWeek = DateUtils.getDayOfWeekString(getCalendarField(dt, Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG);
 			dateString = dayOfWeek + ", " + getDateString(dt, s);
 		}
 		return dateString;
@@ -154,7 +169,7 @@
 		// Unlike getDateStringWithWeekday, a null date gives null here, not "".
 		String dateString=null;
 		if (dt != null) {
-			String dayOfWeek = DateUtils.getDayOfWeekString(dt.getDay() + 1, DateUtils.LENGTH_MEDIUM);
+			String dayOfWeek = DateUtils.getDayOfWeekString(getCalendarField(dt, Calendar.DAY_OF_WEEK), DateUtils.LENGTH_MEDIUM);
 			dateString = dayOfWeek + ", " + getDateString(dt, s);
 		}
 		return dateString;
@@ -259,7 +274,7 @@
 		if (due_time > 0) {
 
 			Date date = DateTimeUtil.unixtimeToDate(due_time);// in ms
-			String dayOfWeek = DateUtils.getDayOfWeekString(date.getDay() + 1, DateUtils.LENGTH_MEDIUM);
+			String dayOfWeek = DateUtils.getDayOfWeekString(getCalendarField(date, Calendar.DAY_OF_WEEK), DateUtils.LENGTH_MEDIUM);
 
 			String dateFormatStr;
 
@@ -384,7 +399,7 @@
 		if(due_t > 0){
 			Date date = DateTimeUtil.unixtimeToDate(due_t);// in ms
 			
-			result = DateUtils.getDayOfWeekString(date.getDay() + 1, DateUtils.LENGTH_MEDIUM);
+			result = DateUtils.getDayOfWeekString(getCalendarField(date, Calendar.DAY_OF_WEEK), DateUtils.LENGTH_MEDIUM);
 			}
 		return result;
 	}
@@ -396,7 +411,7 @@
 		if(due_t > 0){
 			Date date = DateTimeUtil.unixtimeToDate(due_t);// in ms
 			
-			result = DateUtils.getDayOfWeekString(date.getDay() + 1, DateUtils.LENGTH_LONG);
+			result = DateUtils.getDayOfWeekString(getCalendarField(date, Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG);
 			}
 		return result;
 	}
@@ -408,7 +423,7 @@
 		if (due_time > 0) {
 
 			Date date = DateTimeUtil.unixtimeToDate(due_time);// in ms
-			String dayOfWeek = DateUtils.getDayOfWeekString(date.getDay() + 1, DateUtils.LENGTH_LONG);
+			String dayOfWeek = DateUtils.getDayOfWeekString(getCalendarField(date, Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG);
 
 			String dateFormatStr;
 
